The sitter review list only learns that it has ended when it receives an empty page. A last page that is only partly filled therefore always leads to one more request that returns nothing. A screen that knows how many reviews the server puts on a full page should be able to say so and have the list end there. Screens that say nothing must keep working as they do.

The end of the list is decided by one expression in `load`: `nextKey` is null only when `contents.isEmpty()`, and otherwise it is `page + 1`. The paging library keeps appending as long as `nextKey` is not null, so a list with any reviews ends only after a further load that brings back nothing. The class cannot do better today, because none of its constructor parameters states how many reviews make a full page.

Suppose the server sends 20 reviews per page and page 3 holds 7. At present page 3 gives `prevKey` 2 and `nextKey` 4, and page 4 has to be loaded just to come back empty. With a `pageSize` of 20, 7 is less than 20, so page 3 gives `prevKey` 2 and `nextKey` null, and page 4 is never requested. Without a `pageSize`, page 3 still gives `nextKey` 4.

`LoadParams` already carries a `loadSize`, and comparing against that looks tempting, but it is the wrong number. By default the library asks for three times the configured page size on the first load. With 20 per page, `loadSize` would be 60, and a full first page of 20 reviews would look short and cut the list off. The size has to come from the caller, who knows what the server returns. Callers create this class in two ways: one passes `::toDto` as the third argument, and the other passes a trailing lambda. A defaulted parameter before `entityToDTO` would break the first call, and one after it would break the second. I therefore make `pageSize` a required nullable parameter of the primary constructor and keep the three-argument form as a secondary constructor that passes null. Both calls then resolve to the secondary constructor unchanged.

The empty check stays alongside the new comparison, so an empty page ends the list whatever `pageSize` is, even zero. A last page that is exactly full still costs one extra load, since 20 out of 20 does not reveal that nothing follows. A `pageSize` above the real one would end the list too early, so the parameter's documentation has to warn about that. The size is compared with `contents`, the reviews as they arrive from the response.

`getRefreshKey` needs no new logic, but its comment does. Page 1 can now hold reviews and have both keys null, in which case the refresh key is null and loading starts again at `DEFAULT_PAGE`, which is page 1 and therefore correct. Tests should pin down `nextKey` for a short, a full and an empty page with a `pageSize` of 20, and for a short page without one. One more should check that the refresh key is null for a single short page 1.

@@ -18,12 +18,26 @@
 
 /**
  * Sitter review data source which is used to support pagination.
+ *
+ * @param pageSize the number of reviews the server returns for a full page, or null when it is not
+ * known. When it is set, a page with fewer reviews is taken as the last one. It must not be larger
+ * than the real page size, or the list ends too early.
  */
 class SitterReviewListDataSource(
     private val repository: SitterReviewRepository,
     private val filter: SitterReviewFilter,
+    private val pageSize: Int?,
     private val entityToDTO: (SitterReview) -> SitterReviewListUiModel.ReviewItemDTO
 ) : PagingSource<Int, SitterReviewListUiModel.ReviewItemDTO>() {
+
+    /**
+     * Creates a data source without a known page size. Its list ends at the first empty page.
+     */
+    constructor(
+        repository: SitterReviewRepository,
+        filter: SitterReviewFilter,
+        entityToDTO: (SitterReview) -> SitterReviewListUiModel.ReviewItemDTO
+    ) : this(repository, filter, null, entityToDTO)
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SitterReviewListUiModel.ReviewItemDTO> {
         // The first load has no key, so it starts at page 1.
@@ -34,12 +48,16 @@
                 val contents = response.body.data
                 val toDtos = contents.map(entityToDTO)
 
-                // Example: page 1 gives prevKey null and nextKey 2. An empty page 3 gives prevKey
-                // 2 and nextKey null, which ends the list.
+                // An empty page always ends the list. A short page does too if pageSize is known.
+                val isLastPage = contents.isEmpty() || (pageSize != null && contents.size < pageSize)
+
+                // Example: a full page 1 gives prevKey null and nextKey 2. An empty page 3 gives
+                // prevKey 2 and nextKey null, which ends the list. With pageSize 20, a page 3 of 7
+                // reviews gives the same keys as the empty one.
                 LoadResult.Page(
                     data = toDtos,
                     prevKey = if (page == DEFAULT_PAGE) null else page - 1,
-                    nextKey = if (contents.isEmpty()) null else page + 1
+                    nextKey = if (isLastPage) null else page + 1
                 )
             }
             is NetworkResponse.ApiError -> LoadResult.Error(Exception(response.body.errors.first().message))
@@ -50,8 +68,8 @@
     /**
      * Returns the number of the page nearest the anchor, either its prevKey + 1 or, when prevKey
      * is null, its nextKey - 1. Example: the anchor is on page 4 with prevKey 3, giving 4. On page
-     * 1, prevKey is null and nextKey is 2, giving 1. With no anchor the result is null, so load
-     * falls back to DEFAULT_PAGE.
+     * 1, prevKey is null and nextKey is 2, giving 1. With no anchor, or when page 1 is also the
+     * last page and both keys are null, the result is null, so load falls back to DEFAULT_PAGE.
      */
     override fun getRefreshKey(state: PagingState<Int, SitterReviewListUiModel.ReviewItemDTO>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
